The workout notification handler spells out several pieces of logic more than once: the search for the next exercise still to do, the way HomeActivity is launched from a notification tap, the API level check on PendingIntent flags, and the broadcast sent for each video-chat topic. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Please have each of these stated in a single place. Behaviour must stay exactly as it is: the same exercise is picked, and the notifications, flags, broadcast actions, extras and return values do not change.

The handler repeats itself in four ways, and in each case the copies are meant to agree. The search for the next exercise has two loops with the same body. The HomeActivity intent is created and given its flags in two notification builders. The check for API level 31 is written out for two PendingIntent calls. The video-chat broadcast appears three times, differing only in the action string.

The search is the largest piece. It computes `startPosition` as `position - 1`, leaves when there is no current workout or when `startPosition` is at or past the end of the list, and then looks for the first activity whose status is `ToDo`. The first loop runs from `startPosition` to the end, and the second runs from 0 up to but not including `startPosition`. Both loops call `showNotification` with id 670 and return on the first match. The only real difference between them is the range of indices.

I therefore want one loop over one sequence of indices. In Kotlin, `(startPosition until activities.size) + (0 until startPosition)` gives a list that holds the tail first and then the head, which is exactly the order the two loops produce together. A modulo expression would also wrap around, but it needs more thought to read and it would change what happens for a negative start, so I prefer the concatenated ranges. The list is built eagerly, which costs nothing worth noticing for the exercises of one workout.

Take a workout of five activities and a pushed position of 4, so `startPosition` is 3. The present loops look at indices 3 and 4, then at 0, 1 and 2. The single loop walks 3, 4, 0, 1, 2. If only the activity at index 1 is still `ToDo`, both versions notify about that one. If indices 1 and 4 are both `ToDo`, both versions pick index 4, because the tail comes first.

The boundaries need the same care. With five activities and position 6, `startPosition` is 5, the bounds check holds and nothing is shown, before and after. With position 1, `startPosition` is 0, the head range is empty and only the full pass runs. With position 0, `startPosition` is -1, and the present code asks the list for index -1, which probably throws. The new range also begins at -1, so it fails in the same way. Guarding against that would be a behaviour change, and it does not belong in a cleanup.

One small difference remains inside the search. Today `workout.getPhysicalActivities()` is called again for each size check and each element, and once more for the matched item. I read it once into a local and pass the matched `item` straight to `buildNextExerciseNotification`. That is equivalent as long as the getter returns the same content throughout one search, which is probably so, and it also guarantees that the item checked is the item shown.

The early exits become simpler as well. The `if`, `else if`, `else` chain exists only to return in two cases, and it pushes the real work one level deeper. An elvis return on `currentWorkout` followed by a plain bounds check says the same thing, and it leaves `workout` non-null for the rest of the function.

For the launch intent, both builders create `Intent(context, HomeActivity::class.java)` and set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Only one of them explains why. I move the creation and the explanation into `createHomeIntent`. The next-exercise builder still puts its own `type` and `showCurrentWorkout` extras on the result, because those belong to that notification alone. Its comment currently refers to the flags above, which would no longer be there, so it has to name the new function instead.

It is tempting to go further and share the whole PendingIntent construction, but the two are built differently. One goes through a `TaskStackBuilder` with a second intent on top, and the other calls `PendingIntent.getActivity` directly. They also start from different base flags, `FLAG_UPDATE_CURRENT` and `FLAG_CANCEL_CURRENT`. A common function would need parameters for all of that and would be harder to follow than the two calls.

What the two calls do share is the rule that `FLAG_IMMUTABLE` is included when `SDK_INT` is at least 31. `pendingIntentFlags` takes the base flags and applies that rule. On API level 33, `FLAG_UPDATE_CURRENT` becomes `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, as it does now. On API level 30 it comes back unchanged, also as now. The threshold stays at 31, since lowering it would alter the flags on older devices.

The `VideoChatStart` and `VideoChatMuteAll` branches read the same two keys, `PartitionDate` and `CalendarId`, with the same defaults, and both return true. The broadcast action in each is identical to the topic that selected the branch. They can be one branch with two labels that passes `topic` as the action. A mute-all push with `PartitionDate` 20240115 and `CalendarId` "abc" still sends the action `VideoChatMuteAll` with `partitionDate` 20240115 and `id` "abc". If both keys are missing, the extras are still 0 and an empty string.

`VideoChatPreStart` has to stay a separate branch, because it takes its id from `CalendarEventId` and shows a notification before broadcasting. Only its final broadcast has the common shape, so it calls the same `broadcastVideoChatEvent` after the notification, with the date and id it already holds. The `toInt()` calls on the date in the other two branches go away, because `optInt` already returns an `Int`.

All three helpers are private, and the constructor is untouched. The notification topic factory creates this handler with no arguments, so it needs no change. The action strings and extra names are what the receivers probably match on, and for that reason I keep them character for character.

Tests should pin down the parts where a slip would be silent. For the search, that means a match in the tail, a match only in the head, matches in both where the tail must win, and a position past the end that shows nothing. For the video-chat topics, each of the three should be dispatched and the action, `partitionDate` and `id` checked, including the defaults for missing keys. For the flags, one API level on each side of 31 is enough for both base values.

@@ -58,37 +58,24 @@
     ) {
         val startPosition = position - 1
         val storage: WorkoutRepository = WorkoutRepository.getInstance(context)
-        val workout = storage.currentWorkout
-        if (workout == null) {
+        val workout = storage.currentWorkout ?: return
+        val activities = workout.getPhysicalActivities()
+        if (startPosition >= activities.size) {
             return
-        } else if (startPosition >= workout.getPhysicalActivities().size) {
-            return
-        } else {
-            for (m in startPosition until workout.getPhysicalActivities().size) {
-                val item = workout.getPhysicalActivities()[m]
-                if (PhysicalActivityStatusTypes.ToDo == item.getStatus()) {
-                    showNotification(
-                        context,
-                        buildNextExerciseNotification(context, workout.getPhysicalActivities()[m]),
-                        670,
-                        isAppInFocus
-                    )
-                    return
-                }
-            }
-
-            //non ho trovato nulla... guardo anche da inizio
-            for (m in 0 until startPosition) {
-                val item = workout.getPhysicalActivities()[m]
-                if (PhysicalActivityStatusTypes.ToDo == item.getStatus()) {
-                    showNotification(
-                        context,
-                        buildNextExerciseNotification(context, workout.getPhysicalActivities()[m]),
-                        670,
-                        isAppInFocus
-                    )
-                    return
-                }
+        }
+
+        // Searches from startPosition to the end first, then wraps around to the beginning.
+        val searchOrder = (startPosition until activities.size) + (0 until startPosition)
+        for (index in searchOrder) {
+            val item = activities[index]
+            if (PhysicalActivityStatusTypes.ToDo == item.getStatus()) {
+                showNotification(
+                    context,
+                    buildNextExerciseNotification(context, item),
+                    670,
+                    isAppInFocus
+                )
+                return
             }
         }
     }
@@ -123,10 +110,7 @@
     ): NotificationCompat.Builder {
         val builder = createBuilder(context)
         val stackBuilder2 = TaskStackBuilder.create(context)
-        val resultIntent = Intent(context, HomeActivity::class.java)
-        // NEW_TASK with CLEAR_TASK makes the launch replace any existing task instead of stacking
-        // on top of it.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val resultIntent = createHomeIntent(context)
         stackBuilder2.addParentStack(HomeActivity::class.java)
         stackBuilder2.addNextIntent(resultIntent)
         stackBuilder2.addNextIntent(intent)
@@ -134,7 +118,7 @@
 
         val resultPendingIntent = stackBuilder2.getPendingIntent(
             System.currentTimeMillis().toInt(),
-            if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+            pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
         builder.setContentText(message)
         val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -166,10 +150,9 @@
         if (icon != null) {
             builder.setLargeIcon(icon)
         }
-        val resultIntent = Intent(context, HomeActivity::class.java)
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // These extras travel to HomeActivity, which starts fresh because the flags above clear
-        // the task.
+        val resultIntent = createHomeIntent(context)
+        // These extras travel to HomeActivity, which starts fresh because the flags set by
+        // createHomeIntent clear the task.
         resultIntent.putExtra("type", "MyMovement")
         resultIntent.putExtra("showCurrentWorkout", true)
         builder.setContentIntent(
@@ -177,10 +160,46 @@
                 context,
                 System.currentTimeMillis().toInt(),
                 resultIntent,
-                if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
+                pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT)
             )
         )
         return builder
+    }
+
+    /**
+     * Creates the intent that launches HomeActivity from a notification tap.
+     */
+    private fun createHomeIntent(context: Context): Intent {
+        // NEW_TASK with CLEAR_TASK makes the launch replace any existing task instead of stacking
+        // on top of it.
+        return Intent(context, HomeActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
+     * Combines the given flags with FLAG_IMMUTABLE from API level 31 on, and returns them
+     * unchanged on older versions.
+     */
+    private fun pendingIntentFlags(baseFlags: Int): Int {
+        return if (Build.VERSION.SDK_INT >= 31) baseFlags or PendingIntent.FLAG_IMMUTABLE else baseFlags
+    }
+
+    /**
+     * Relays a video-chat push to in-app receivers, with the event's partition date and id as
+     * extras.
+     */
+    private fun broadcastVideoChatEvent(
+        context: Context,
+        action: String,
+        partitionDate: Int,
+        eventId: String
+    ) {
+        LocalBroadcastManagerHelper.getInstance(context)
+            .sendBroadcast(
+                Intent(action)
+                    .putExtra("partitionDate", partitionDate)
+                    .putExtra("id", eventId)
+            )
     }
 
     override fun dispatch(
@@ -352,31 +371,12 @@
                 return true
             }
 
-            "VideoChatStart" -> {
+            "VideoChatStart", "VideoChatMuteAll" -> {
                 // A missing PartitionDate or CalendarId defaults to 0 or an empty id, and these
-                // values are broadcast as is.
+                // values are broadcast as is. The broadcast action is the topic itself.
                 val eventDate = additionalData.optInt("PartitionDate", 0)
                 val eventId = additionalData.optString("CalendarId", "")
-                LocalBroadcastManagerHelper.getInstance(context)
-                    .sendBroadcast(Intent(
-                            "VideoChatStart"
-                        )
-                            .putExtra("partitionDate", eventDate.toInt())
-                            .putExtra("id", eventId)
-                    )
-                return true
-            }
-
-            "VideoChatMuteAll" -> {
-                val eventDate = additionalData.optInt("PartitionDate", 0)
-                val eventId = additionalData.optString("CalendarId", "")
-                LocalBroadcastManagerHelper.getInstance(context)
-                    .sendBroadcast(Intent(
-                            "VideoChatMuteAll"
-                        )
-                            .putExtra("partitionDate", eventDate.toInt())
-                            .putExtra("id", eventId)
-                    )
+                broadcastVideoChatEvent(context, topic, eventDate, eventId)
                 return true
             }
 
@@ -412,11 +412,7 @@
                 )
 
                 // The broadcast goes out after the notification, carrying the same date and id.
-                LocalBroadcastManagerHelper.getInstance(context)
-                    .sendBroadcast(Intent("VideoChatPreStart")
-                            .putExtra("partitionDate", eventDate)
-                            .putExtra("id", eventId)
-                    )
+                broadcastVideoChatEvent(context, topic, eventDate, eventId)
                 return true
             }
 
